The POI detail screen tests accept too much. A request check still passes when the last value it names is only the start of what the client sent, so a wrong user id can slip through. Every test also opens the same POI in the same city, always reported as not collected, so a hard-coded id or an ignored collected state would go unnoticed. Make request checks hold the last value in full. Cover a second POI and city, an already collected POI, and a user who is signed in before opening the screen. Keep every existing check at least as strict.

The helper sent walks the recorded URLs and returns true as soon as one contains the text it is given. Its own comment says that a prefix of the query string is enough. That is handy for leaving later parameters out of an expectation, but it also means that the last value in the expected text is never held to its full length. The checks read as if they pin a value, while they really pin only how that value begins.

The collecting test shows the effect best. It expects add_poi_store?poiId=4321&userid=77. If the client sent add_poi_store?poiId=4321&userid=770, the recorded URL would still contain that text and sent would return true. The collection would go to a different user's account and the test would stay green. The poiId in the same text is safe only because another parameter follows it.

The smallest cure is to make a match stop where a parameter stops. I append an ampersand to both the recorded URL and the expected text before the contains call. With userid=770 the URL now ends in userid=770& and the expected text ends in userid=77&, so there is no match. With userid=77 as the last parameter, the appended ampersand on the URL supplies the boundary and the match holds. When more parameters follow, the real separator does the same work.

I considered parsing each URL and comparing decoded parameters by name. It would read well, but it would also accept any parameter order and any encoding of a value, and the file header says outright that order is part of what these assertions check. Losing that would loosen existing checks. Staying with text comparison keeps order and encoding exactly as strict as today and tightens only the end of the match.

The stricter rule has one trap. The signed-out part of the collecting test asserts that nothing matching add_poi_store has been sent. Under the boundary rule that bare text would look for add_poi_store followed by an ampersand, while a real request has a question mark there. For a recorded URL ending in add_poi_store?poiId=4321&userid=77, sent("add_poi_store") is true today and would become false, so the negative check would pass whatever the client did.

Proving absence therefore needs a loose match, and proving presence needs a tight one. I add count, which returns how many recorded URLs contain a piece of text anywhere, and the signed-out check becomes a comparison with zero. It matches just as broadly as the present assertion, so nothing is given up. It takes the same lock on paths as sent does, because the dispatcher adds to that list from the server's thread.

A count also lets the collecting test say something that a yes or no answer cannot: after the signed-in click there is exactly one add request. Today a client that sent the add twice would satisfy the test. The first click, made while signed out, must contribute nothing, and the second must contribute one. I also check that the button is not selected when the screen opens and still not selected after the signed-out click. Without that, the final isSelected assertion could be met by a button that was selected all along.

The second gap lies in the data. The dispatcher always answers poi_detail with the DETAIL constant, and open always passes 4321, 茶馆 and 50. A screen that ignored its extras and asked for POI 4321 every time would look correct. I want a second POI with its own id, name, address and city, so that the values on the card and in the request have to come from what was opened.

For that, the answer has to vary by test. I put it in a detail field that starts as DETAIL and that the dispatcher reads on every poi_detail request. A test sets it before it opens the screen. JUnit builds a new instance of the class for each test method, so no reset is needed. The field is volatile because the test thread writes it and the server's thread reads it. Choosing an answer from the poiId in the request would be cleverer, but it could not express the same POI in two collection states.

The opening helper gains a form that takes the id, the name and the city, and the form without arguments calls it with today's three values. Tests that call open() keep the same intent extras. The other POI is 9876 in city 20, and its test expects the server's name and address, a detail request that begins with poiId=9876, and cityId=20 held in full. It also expects that no recorded URL contains poiId=4321, which is what would catch a leftover fixed id.

The third case is a user who signed in earlier. At present the only signed-in click comes after the dialog has been shown on the same page. Signing in as 88 before opening 9876 covers the ordinary path: no LoginDialog, one add request, poiId=9876&userid=88, and a selected button. Using another user as well as another POI means that neither 77 nor 4321 can be baked in. The dialog check uses instanceof, so null or some unrelated dialog is acceptable and only a sign-in prompt fails it.

The fourth case is a POI whose isCollection is 1. The comment on DETAIL ties 0 to a POI that starts out not collected, so 1 should probably open with the button selected. I derive this answer from DETAIL by replacing that one field, which keeps the two states from drifting apart. The test signs in first, since a collection belongs to an account and the screen may disregard the field for a signed-out user. It also expects no add request, because merely showing the state should not write it back. How the screen reads the field still has to be confirmed by running this case.

I leave out a refused add. It is a natural neighbour, but nothing here settles whether the button should stay as it was, flip back or show a message, and a test would be inventing that rule. I also do not demand an exact number of detail requests per opening, because the screen might reasonably refresh, and that is not the behaviour in question.

Some comments have to follow. The header describes sent as a plain substring match and names a single collecting test as the one that starts a session, and the comment in tearDown names that test by its method. With more than one test signing in, both should speak of whatever session a test opens. The logout call itself stays as it is and now serves all of them. The other expectations that go through sent need to end on a complete parameter value; they probably do already, but that should be confirmed when the whole class runs.

@@ -1,9 +1,10 @@
 /*
  * POIDetailActivity is opened through MapServerRule.open with a POI id, name and city id as
  * extras. The rule's dispatcher answers each request by its path and records every requested URL
- * in paths. sent matches a substring against those URLs, so an assertion holds only if the client
- * writes its query parameters in the order the expected text gives. tearDown signs out after each
- * test, ending the session that the collecting test starts.
+ * in paths. sent matches text against those URLs up to the end of a query parameter, so an
+ * assertion holds only if the client writes its query parameters in the order the expected text
+ * gives and the last value matches in full. count takes any part of a URL and is the one to use for
+ * showing that nothing was sent. tearDown signs out after each test, ending any session it starts.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail;
 
@@ -49,6 +50,21 @@
     private static final String DETAIL = "{\"status\":200,\"result\":{\"isCollection\":0,\"poi\":"
             + "{\"id\":4321,\"name\":\"西湖茶馆\",\"addr\":\"湖滨路8号\",\"latitude\":30.25,\"longitude\":120.16}}}";
     /**
+     * The same POI, reported as collected already.
+     */
+    private static final String COLLECTED_DETAIL =
+            DETAIL.replace("\"isCollection\":0", "\"isCollection\":1");
+    /**
+     * A second POI, not collected, that shares no value shown on the card with the first.
+     */
+    private static final String OTHER_DETAIL = "{\"status\":200,\"result\":{\"isCollection\":0,\"poi\":"
+            + "{\"id\":9876,\"name\":\"灵隐书店\",\"addr\":\"灵隐路3号\",\"latitude\":30.24,\"longitude\":120.1}}}";
+    /**
+     * The answer to poi_detail. A test that needs another one sets it before opening the screen;
+     * the server's thread reads it, hence volatile.
+     */
+    private volatile String detail = DETAIL;
+    /**
      * The dispatcher appends to this list on the server's thread while the test reads it, so both
      * sides lock on the list.
      */
@@ -60,7 +76,7 @@
             paths.add(request.getRequestUrl().toString());
         }
         if (path.endsWith("/poi_detail")) {
-            return new MockResponse().setBody(DETAIL);
+            return new MockResponse().setBody(detail);
         }
         if (path.endsWith("/add_poi_store")) {
             return new MockResponse().setBody("{\"status\":200,\"result\":\"ok\"}");
@@ -70,17 +86,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // Ends the user-77 session that collectingAsksASignedOutUserToSignInAndSendsItOnceSignedIn
-        // opens, even when that test fails.
+        // Ends the session that a test opens by signing in, even when that test fails.
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).logout();
     }
 
     private Activity open() {
+        // This city id shows up as cityId=50 in the detail URL checked below.
+        return open("4321", "茶馆", 50);
+    }
+
+    private Activity open(String poiId, String poiName, int cityId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), POIDetailActivity.class);
-        intent.putExtra(POIDetailActivity.KEY_POI_ID, "4321");
-        intent.putExtra(POIDetailActivity.KEY_POI_NAME, "茶馆");
-        // This city id shows up as cityId=50 in the detail URL checked below.
-        intent.putExtra(POIDetailActivity.KEY_CITY_ID, 50);
+        intent.putExtra(POIDetailActivity.KEY_POI_ID, poiId);
+        intent.putExtra(POIDetailActivity.KEY_POI_NAME, poiName);
+        intent.putExtra(POIDetailActivity.KEY_CITY_ID, cityId);
         return MapServerRule.open(POIDetailActivity.class, intent);
     }
 
@@ -103,11 +122,13 @@
     public void collectingAsksASignedOutUserToSignInAndSendsItOnceSignedIn() throws Exception {
         Activity page = open();
 
+        assertFalse(page.findViewById(R.id.poi_detail_collect).isSelected());
         page.findViewById(R.id.poi_detail_collect).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog);
         // While signed out, the click shows the dialog only, and nothing is sent to add_poi_store.
-        assertFalse(sent("add_poi_store"));
+        assertEquals(0, count("add_poi_store"));
+        assertFalse(page.findViewById(R.id.poi_detail_collect).isSelected());
         // the dialog's sign-in button starts the sign-in flow
         int loginRequests = UserCenter.getInstance(page).getLoginRequestCount();
         dialog.findViewById(R.id.login_confirm).performClick();
@@ -122,16 +143,73 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(sent("add_poi_store?poiId=4321&userid=77"));
+        assertEquals(1, count("add_poi_store"));
         assertTrue(page.findViewById(R.id.poi_detail_collect).isSelected());
     }
 
-    /**
-     * True when any recorded URL contains the text, so a prefix of the query string is enough.
+    @Test
+    public void collectingWhenAlreadySignedInSendsTheOpenedPoiWithoutAsking() throws Exception {
+        detail = OTHER_DETAIL;
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).login(88L, "token");
+        Activity page = open("9876", "书店", 20);
+
+        page.findViewById(R.id.poi_detail_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(sent("add_poi_store?poiId=9876&userid=88"));
+        assertEquals(1, count("add_poi_store"));
+        assertTrue(page.findViewById(R.id.poi_detail_collect).isSelected());
+    }
+
+    @Test
+    public void aPoiTheServerReportsAsCollectedStartsOutSelected() throws Exception {
+        detail = COLLECTED_DETAIL;
+        // A collection belongs to an account, so the user is signed in before the screen opens.
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).login(77L, "token");
+        Activity page = open();
+
+        assertTrue(page.findViewById(R.id.poi_detail_collect).isSelected());
+        // Showing the state must not write it back.
+        assertEquals(0, count("add_poi_store"));
+    }
+
+    @Test
+    public void anotherPoiShowsItsOwnDataAndAsksForItsOwnIdAndCity() throws Exception {
+        detail = OTHER_DETAIL;
+        Activity page = open("9876", "书店", 20);
+
+        assertEquals("灵隐书店", text(page, R.id.poi_detail_name));
+        assertEquals("灵隐路3号", text(page, R.id.poi_detail_address));
+        assertTrue(sent("/mapchannel/poi_detail?poiId=9876"));
+        assertTrue(sent("&cityId=20"));
+        assertEquals(0, count("poiId=4321"));
+    }
+
+    /**
+     * How many recorded URLs contain the text anywhere, even in the middle of a value.
+     */
+    private int count(String part) {
+        int count = 0;
+        synchronized (paths) {
+            for (String url : paths) {
+                if (url.contains(part)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any recorded URL contains the text and a query parameter ends where the text ends.
+     * Later parameters may be left out, but userid=77 does not match userid=770.
      */
     private boolean sent(String part) {
         synchronized (paths) {
             for (String url : paths) {
-                if (url.contains(part)) {
+                // The added & closes the last parameter of the URL like all the others.
+                if ((url + "&").contains(part + "&")) {
                     return true;
                 }
             }
